One bad route in the traffic-lines feed empties the whole result today. A segment whose "line" points past its route's lines, a stop without numeric coordinates, or a route entry that is not an object wipes out every other route, including ones that were read without trouble. The screens then show nothing at all when most of the data is fine. Callers should be able to ask for the readable routes to be kept and the broken ones dropped. The current all-or-nothing behaviour should stay the default. A body that is not a JSON array at all should still give an empty list.

Right now parseLines wraps everything in one try block: building the top-level JSONArray, the loop over routes, and the lines and segments inside each route. The catch for JSONException and IndexOutOfBoundsException sits outside the loop. So the first failure anywhere abandons the list that has been filling up and returns a fresh empty ArrayList. The comments say this on purpose: "One malformed route throws away every route already read". The lines comment also admits that a route without a lines array, but with segments, empties the whole result.

That is a reasonable strict default, but it is the only mode. A feed where one route has a stale segment index gives the user no routes at all. Callers cannot get any other outcome, because parseLines(String) is their only entry point and it swallows the failure. Several fragments and the main activity call parseLines(json) directly, and the request calls it in parseNetworkResponse. All of them must keep getting exactly what they get today.

So I keep parseLines(String) and make it delegate to a new parseLines(String, boolean skipMalformedRoutes) with false. The request gets a public boolean skipMalformedRoutes field, defaulting to false. This follows how the request already exposes its listener as a public field. parseNetworkResponse then passes it through. I use a field rather than a new constructor because the existing two-argument constructor stays untouched for MainActivity, LineFragment and the test. I considered always skipping bad routes, but that changes what every current caller sees, and the comments show the strict behaviour is deliberate.

The restructuring splits the single try in two. The first try covers only new JSONArray(json). If that throws, for example on an HTML error page, the result is still an empty list in both modes, and the existing comment stays accurate. The for loop then runs outside any try, and each iteration gets its own try around the body, catching the same JSONException | IndexOutOfBoundsException. In the catch I print the stack trace as before. If skipMalformedRoutes is false I return a new empty list, which reproduces today's behaviour exactly. If it is true I move on to the next route. The new for sits at the old try's indentation and the new inner try at the old for's, so the body keeps its current indentation.

Skipping is clean because lines and segments are locals built fresh in each iteration, and routes.add only runs at the end of a successful body. A route that fails halfway leaves nothing behind in routes. routesJson.getJSONObject(i) now sits inside the per-route try too, so an array element that is not an object can also be skipped. Sorting still happens after the segments are built, so the index-into-unsorted-list rule is unchanged.

Take the input [{"name":"A","lines":[{"sourceName":"x"}],"segments":[{"line":0}]},{"name":"B","segments":[{"line":0}]}]. Today route B's segment calls lines.get(0) on an empty list, IndexOutOfBoundsException is thrown, and parseLines returns an empty list. After the change, parseLines(json) and a request with the field left false still return an empty list. parseLines(json, true) returns one route named "A" with one line and one segment. For "<html>Service unavailable</html>", both modes return an empty list, which is what the existing test asserts.

Some comments become false and need mending. The header's claim that any JSON error empties the whole result needs a qualification for the skipping mode. The same goes for the lines-array comment and the catch comment. The parseNetworkResponse comment stays true, and I add a note that with the field set only the unreadable routes are missing. The javadoc of the new overload says what is dropped and that a top-level failure still gives the empty list.

A test should pin down four things. First, the mixed input above gives zero routes with the default and exactly route "A" with skipping on. Second, a stop with a non-numeric latitude in one route drops only that route when skipping. Third, a non-array body stays empty in both modes. Fourth, a segment's line assignment still uses the unsorted index in a surviving route whose lines have out-of-order priorities.

@@ -3,7 +3,8 @@
  * the raw text beside them. parseLines reads each route's lines and then its segments, links each
  * segment to a RoadLine by its position in the list, and only then sorts the lines. parseAdvisory
  * and parseStop turn optional nested objects into model objects or null. Any JSON error, or a
- * segment pointing past the lines, makes the whole result empty rather than partial.
+ * segment pointing past the lines, makes the whole result empty rather than partial, unless the
+ * caller asks for malformed routes to be skipped, in which case only that route is dropped.
  */
 package app.directions.request;
 
@@ -41,6 +42,12 @@
 
     public Response.Listener<RouteResponse> listener;
 
+    /**
+     * When true, a route that can't be read is left out instead of emptying the whole result.
+     * Off by default.
+     */
+    public boolean skipMalformedRoutes;
+
     public TrafficLinesRequest(Response.Listener<RouteResponse> listener, Response.ErrorListener errorListener) {
         super(Method.GET, getTrafficLinesUrl(), errorListener);
         this.listener = listener;
@@ -52,8 +59,9 @@
         // The charset comes from the Content-Type header, or UTF-8 when none is given.
         routeResponse.rawJson = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
         // parseLines returns an empty list instead of throwing on bad JSON, so a non-JSON body
-        // still succeeds here with no routes and never reaches the error listener.
-        routeResponse.routes = parseLines(routeResponse.rawJson);
+        // still succeeds here with no routes and never reaches the error listener. With
+        // skipMalformedRoutes set, only the routes that can't be read are missing.
+        routeResponse.routes = parseLines(routeResponse.rawJson, skipMalformedRoutes);
         return Response.success(routeResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -69,18 +77,34 @@
      * colours. Empty, never null, when the JSON can't be read.
      */
     public static ArrayList<Route> parseLines(String json) {
+        return parseLines(json, false);
+    }
+
+    /**
+     * Like parseLines(String), but when skipMalformedRoutes is true a route that can't be read,
+     * such as one with a segment pointing past its lines, is left out and the other routes are
+     * kept. A top-level value that can't be read still gives the empty list.
+     */
+    public static ArrayList<Route> parseLines(String json, boolean skipMalformedRoutes) {
         ArrayList<Route> routes = new ArrayList<>();
+        JSONArray routesJson;
         try {
             // A top-level value that is not an array, such as an HTML error page, throws here and
             // ends in the empty list.
-            JSONArray routesJson = new JSONArray(json);
-            for (int i = 0; i < routesJson.length(); i++) {
+            routesJson = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < routesJson.length(); i++) {
+            try {
                 JSONObject routeJson = routesJson.getJSONObject(i);
 
                 ArrayList<RoadLine> lines = new ArrayList<>();
                 JSONArray linesJson = routeJson.optJSONArray("lines");
                 // A missing lines array leaves the list empty, so any segment of that route then
-                // throws IndexOutOfBoundsException and empties the whole result.
+                // throws IndexOutOfBoundsException and empties the whole result, or only drops this
+                // route when malformed routes are skipped.
                 for (int j = 0; linesJson != null && j < linesJson.length(); j++) {
                     JSONObject lineJson = linesJson.getJSONObject(j);
                     RoadLine line = new RoadLine(lineJson.optString("sourceName", null), lineJson.optString("sourceCode", null));
@@ -114,12 +138,14 @@
                 Collections.sort(lines);
                 routes.add(new Route(routeJson.optString("name", null), routeJson.optString("color", null),
                         segments, lines, routeJson.optString("title", null)));
+            } catch (JSONException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                if (!skipMalformedRoutes) {
+                    // By default one malformed route throws away every route already read, so
+                    // callers get either all routes or none.
+                    return new ArrayList<>();
+                }
             }
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // One malformed route throws away every route already read, so callers get either all
-            // routes or none.
-            return new ArrayList<>();
         }
         return routes;
     }
